Swipe-back in the search results is switched off only when a touch lands on a tagged RecyclerView that uses a horizontal LinearLayoutManager. Other tagged sideways-scrolling content does not get this protection: a HorizontalScrollView, or a RecyclerView with a horizontal staggered grid. When the user scrolls such content sideways, the page swipes back instead of the content moving. Any tagged container that scrolls horizontally should hold off swipe-back in the same way. Tagged vertical lists and touches outside tagged views should keep today's behaviour.

On every ACTION_DOWN, dispatchTouchEvent collects the views under swipeLayout whose content description matches the search_result_swipe_tag string. It then walks them in order. The first one that passes isHorizontalRecyclerView and contains the touch point, according to ViewUtils.isTouchEventInView, turns swipeLayout off. Up and cancel turn it back on. The tag does the selecting, and the orientation check exists so that a tagged vertical list does not block swipe-back needlessly.

The gap is in that orientation check. isHorizontalRecyclerView returns true only when the view is a RecyclerView whose layout manager is a LinearLayoutManager set to HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids already count. StaggeredGridLayoutManager does not extend it, so a horizontal staggered grid falls through to the trailing return false. A plain HorizontalScrollView is not a RecyclerView at all and also gives false. Tagging either of these has no effect, and the swipe gesture competes with the content's own sideways scroll.

I want the predicate to mean "this tagged view scrolls sideways." I add two cases. A HorizontalScrollView is horizontal by definition, so it returns true unconditionally. A RecyclerView with a StaggeredGridLayoutManager compares that manager's getOrientation() with StaggeredGridLayoutManager.HORIZONTAL. The LinearLayoutManager branch stays exactly as it is and comes first, so GridLayoutManager keeps its current result. A RecyclerView with no layout manager or some other manager still returns false, and so does any other view type. Because the method now covers more than RecyclerViews, I rename it to isHorizontalScrollingView. It is private, so no other code depends on the name.

I also considered calling RecyclerView.LayoutManager.canScrollHorizontally() instead of checking types. That would pick up custom managers too, but it is a different question: some managers return true from it for carousels that are also meant to page vertically. A custom manager might also answer it from its current state rather than its configuration. Naming the two standard managers keeps the rule explicit and matches the existing style of the check. Going further to ViewPager would need a dependency this class does not import today, so I leave that out.

Edge cases stay as before. A second finger's events carry pointer-index bits in getAction, so they match neither case and leave the enabled state alone. The scan still stops at the first match. A tagged vertical staggered grid returns false and keeps swipe-back on. A tagged HorizontalScrollView always blocks swipe-back while touched, even if its content happens to fit without scrolling. Checking its child width against its own would be more precise, but tagging is already an explicit opt-in by the layout author, and the RecyclerView branch does not check for scrollable content either.

Besides the predicate, a few other places change. Two imports are needed, android.widget.HorizontalScrollView and androidx.recyclerview.widget.StaggeredGridLayoutManager; the recyclerview library is already in use here. The class header comment says "horizontal list," and the loop comment says "tagged horizontal list." Both become false once scroll views count, so I reword them to describe horizontally scrolling views. The javadoc on the predicate is rewritten to list the accepted types.

Two examples. First, a down event at a point inside a tagged RecyclerView with a StaggeredGridLayoutManager(2, HORIZONTAL). Today isHorizontalRecyclerView returns false, the loop finishes with no match, and swipeLayout stays enabled, so a sideways drag can start the swipe-back. With the new predicate, getOrientation() returns HORIZONTAL, the check returns true, and swipeLayout.setEnabled(false) runs before super.dispatchTouchEvent passes the event on. Second, a tagged HorizontalScrollView under the finger: today false with swipe-back on, afterwards true with swipe-back off until up or cancel.

A test should lay out a SearchSwipeTouchView over a SwipeBackLayout that contains tagged views, then dispatch synthetic ACTION_DOWN events inside each of them. It should assert isEnabled() is false for a horizontal LinearLayoutManager, a horizontal GridLayoutManager, a horizontal StaggeredGridLayoutManager and a HorizontalScrollView. It should assert isEnabled() stays true for the vertical variants and for a down outside all tagged views. It should also check that ACTION_UP restores the enabled state in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SwipeBackLayout and, on each touch down, disables swipe-back if the touch lands on a
- * horizontal list inside it whose content description matches the search-result swipe tag.
+ * horizontally scrolling view inside it (a horizontal RecyclerView or a HorizontalScrollView)
+ * whose content description matches the search-result swipe tag.
  * Swipe-back is turned back on at up or cancel. The check runs in dispatchTouchEvent before the
  * event reaches any child, so the enabled state is settled before SwipeBackLayout sees the
  * gesture. Until setSwipeLayout is called, events pass through unchanged.
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.haokan.fragment.swipefragment.SwipeBackLayout;
 import com.baidu.haokan.utils.ViewUtils;
@@ -60,10 +63,10 @@
                     swipeLayout.findViewsWithText(viewList, swipeTag, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                     for (int index = 0; index < viewList.size(); index++) {
                         View itemView = viewList.get(index);
-                        // The first tagged horizontal list that contains the touch disables
-                        // swipe-back and ends the scan; vertical lists and touches outside any
-                        // list keep it enabled.
-                        if (isHorizontalRecyclerView(itemView) && ViewUtils.isTouchEventInView(itemView, event)) {
+                        // The first tagged horizontally scrolling view that contains the touch
+                        // disables swipe-back and ends the scan; vertical lists and touches outside
+                        // any such view keep it enabled.
+                        if (isHorizontalScrollingView(itemView) && ViewUtils.isTouchEventInView(itemView, event)) {
                             swipeLayout.setEnabled(false);
                             break;
                         }
@@ -83,14 +86,23 @@
     }
 
     /**
-     * Returns true only for a RecyclerView whose layout manager is a LinearLayoutManager, or a
-     * subclass of it, set to horizontal orientation; a missing layout manager gives false.
+     * Returns true for a view that scrolls its content sideways: a HorizontalScrollView, or a
+     * RecyclerView whose layout manager is a LinearLayoutManager (or a subclass of it) or a
+     * StaggeredGridLayoutManager set to horizontal orientation. A RecyclerView with no layout
+     * manager or any other kind of layout manager, and every other view, gives false.
      */
-    private boolean isHorizontalRecyclerView(View view) {
+    private boolean isHorizontalScrollingView(View view) {
+        if (view instanceof HorizontalScrollView) {
+            return true;
+        }
         if (view instanceof RecyclerView) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
             }
             return false;
         }
